The crop tests claim more about the full state than they check. In the grown-crop test, the tick loop can run out without the crop reaching 5000. The test then stops on an index error, not on the failed assertion its comment promises. It also never checks that only one villager appears. The cap is tried with only one overshoot. The bone meal test, despite its name, never uses bone meal near full. Saving is only tried part-way. Every claim about reaching exactly 5000 and being held there should be pinned down, with clear failures.

The grown-crop test ticks the crop up to 10000 times, stopping early once `getGrowth()` is no longer below 5000. Its comment says this cap makes a crop that never grows end in a failed assertion rather than a hang. Nothing after the loop looks at growth, though. If the crop stays at 0, the profession check still passes because the profession was fixed on the first tick, and the empty-entity check passes too. The next tick spawns nothing, and `world.field_72996_f.get(0)` throws an index error. The test does fail, but on an index error rather than a failed assertion, so the comment is wrong about how it fails.

That same loop also accepts any growth of 5000 or more. The file's header says the crop grows to 5000 and that growth is capped there. The loop cannot tell a crop that stopped at 5000 from one that ran past it. Asserting growth equal to 5000 right after the loop, with a message naming the 10000-tick limit, fixes both gaps in one line. A crop that never grows now fails with "crop did not reach full growth within 10000 ticks". A crop that reaches 5003 also fails, rather than slipping through.

The spawning tick needs the same care. The test takes element 0 of the entity list and casts it. A crop that spawned two villagers on that tick would pass unnoticed. Asserting that the list holds exactly one entity before the cast pins down "a villager", singular. It also means a missing spawn fails on a size of 0 instead of on an index error. The loop comment has to change too, so that it says growth must stand at exactly 5000 afterwards.

`growthStopsAtFull` checks a single overshoot: 4990 plus 100 would be 5090, and the test expects 5000. It never tries a second increase once the crop is already full. It also never checks the opposite mistake, where a cap written with the wrong bound stops growth at 4999 or refuses to land on 5000. I am adding a small increase of 1 to the full crop and expecting 5000 again. I am also adding a separate case where 4990 plus 10 lands exactly on 5000 and must stay there. Under the present lines only the 5090 case is covered. With the new case, an off-by-one cap that leaves 4999 would fail.

The bone meal test is named as growing the crop through the block until full, but it only applies bone meal from 0. It stops after the first use that changes growth, checks the gain is between 50 and 199, then jumps to full with `setGrowth(5000)`. The route the name promises is never taken: bone meal through the block's IGrowable methods pushing a nearly full crop over the top. That route is the only one where `func_149853_b` meets the cap. A block that added its random gain without going through the capped growth path would leave the crop above 5000, and nothing in the test would notice.

So before the existing full-crop check, I set growth to 4990 and apply bone meal through the block until growth moves. I reuse the existing `random` and the same guard of 100 uses, since the file already notes that a single use may add nothing. Each pass asserts `func_149851_a` and `func_149852_a` exactly as the first loop does. From 4990, any growing use adds at least 50, so uncapped results would fall between 5040 and 5189. The capped result is exactly 5000, and I assert that value. `func_149851_a` returns true at 0 and false at 5000 in the existing assertions. It very probably returns true at 4990 as well, since the crop is not yet full, but that still has to be checked against the block when the test first runs.

I considered only lowering the starting growth in the first bone meal loop to get the near-full case. That would lose the existing check that one use adds 50 to 199 from empty, and this change must keep every existing check. A second phase in the same test keeps that check and fits the name. Putting the near-full case in a test of its own would also work. But the existing name already claims "until full", so the behaviour belongs there.

Saving is tried only at growth 1234 with profession 3. Full growth is the state where saving matters most. A crop saved at 5000 and loaded at anything less would stop being due to spawn on its next tick, and a crop loaded above 5000 would break the cap after a reload. I am adding a separate test that saves a crop at growth 5000 with profession 4. It loads that into a fresh `TileEntityVillagerCrop` and expects both values back. It uses the same `func_145841_b` and `func_145839_a` calls as the existing saving test, so the NBT format itself is untouched. Profession 4 also covers the top of the 0 to 4 range the first test allows.

The header comment needs updating alongside these. It should say that the crop grows to exactly 5000, that the tick after spawns a single villager, and that bone meal near full is held at 5000. It should also say that full growth survives saving. Otherwise the header describes less than the file now checks.

Nothing here loosens or removes an existing assertion. The position, block and tile-entity checks after the spawn stay as they are. So do the 50-to-199 range from empty and the full crop's refusal of bone meal. The new lines call only methods the file already uses: `increaseGrowth`, `setGrowth`, `getGrowth`, `setProfession`, `getProfession`, the block's IGrowable methods, the NBT pair, and `size()` on the entity list that the test already calls `isEmpty()` on. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Places the crop block in a server world and drives its tile entity through ticks, bone meal and
- * NBT. A crop picks a profession on its first tick and grows to 5000. The tick after that replaces
- * it with a villager of that profession and clears the block. Growth is capped at 5000, bone meal
- * goes through the block's IGrowable methods, and growth and profession survive saving.
+ * NBT. A crop picks a profession on its first tick and grows to exactly 5000. The tick after that
+ * replaces it with a single villager of that profession and clears the block. Growth is capped at
+ * 5000 but still reaches it, bone meal goes through the block's IGrowable methods and is held at
+ * 5000 near full, and growth and profession survive saving, full growth included.
  */
 package com.soltador.villagersnose.block;
 
@@ -42,12 +43,15 @@
 		// one tick gives one of 0 to 4.
 		assertTrue(profession >= 0 && profession <= 4);
 		// Capped at 10000 ticks so a crop that never grows ends in a failed assertion, not a hang;
-		// reaching 5000 must not yet spawn anything.
+		// growth must then stand at exactly 5000, and reaching it must not yet spawn anything.
 		for (int tick = 0; tick < 10000 && crop.getGrowth() < 5000; tick++) crop.func_145845_h();
+		assertEquals("crop did not reach full growth within 10000 ticks", 5000, crop.getGrowth());
 		assertEquals(profession, crop.getProfession());
 		assertTrue(world.field_72996_f.isEmpty());
 
+		// The tick after full growth spawns exactly one villager.
 		crop.func_145845_h();
+		assertEquals(1, world.field_72996_f.size());
 		EntityVillager villager = (EntityVillager) world.field_72996_f.get(0);
 		assertEquals(profession, villager.func_70946_n());
 		// The villager stands at the block's centre in x and z (1 + 0.5, 3 + 0.5) and on its base
@@ -63,6 +67,18 @@
 		crop.increaseGrowth(4990);
 		crop.increaseGrowth(100);
 		assertEquals(5000, crop.getGrowth());
+		// A full crop takes nothing more, however small the increase.
+		crop.increaseGrowth(1);
+		assertEquals(5000, crop.getGrowth());
+	}
+
+	@Test
+	public void growthReachesFullExactly() {
+		// 4990 + 10 lands on 5000 itself; the cap must not stop growth short of it.
+		crop.increaseGrowth(4990);
+		assertEquals(4990, crop.getGrowth());
+		crop.increaseGrowth(10);
+		assertEquals(5000, crop.getGrowth());
 	}
 
 	@Test
@@ -77,6 +93,16 @@
 			block.func_149853_b(world, random, 1, 2, 3);
 		}
 		assertTrue(crop.getGrowth() >= 50 && crop.getGrowth() < 200);
+
+		// Near full, bone meal through the block still applies but is held at 5000: from 4990 any
+		// growing use (at least 50) would overshoot.
+		crop.setGrowth(4990);
+		for (int use = 0; use < 100 && crop.getGrowth() == 4990; use++) {
+			assertTrue(block.func_149851_a(world, 1, 2, 3, false));
+			assertTrue(block.func_149852_a(world, random, 1, 2, 3));
+			block.func_149853_b(world, random, 1, 2, 3);
+		}
+		assertEquals(5000, crop.getGrowth());
 
 		// A full crop refuses further bone meal through the block.
 		crop.setGrowth(5000);
@@ -94,4 +120,17 @@
 		assertEquals(1234, loaded.getGrowth());
 		assertEquals(3, loaded.getProfession());
 	}
+
+	@Test
+	public void fullGrowthSurvivesSaving() {
+		// A crop saved at 5000 must load exactly full, neither short of the cap nor past it.
+		crop.setGrowth(5000);
+		crop.setProfession(4);
+		NBTTagCompound nbt = new NBTTagCompound();
+		crop.func_145841_b(nbt);
+		TileEntityVillagerCrop loaded = new TileEntityVillagerCrop();
+		loaded.func_145839_a(nbt);
+		assertEquals(5000, loaded.getGrowth());
+		assertEquals(4, loaded.getProfession());
+	}
 }
